Pull-to-refresh does not fully reset the list. Once a list has reached its last page, a later refresh that brings back a full page still counts as finished: the footer stays hidden and no further pages can be fetched until the screen is recreated. A refresh answered with the "no more data" code keeps the old rows on screen instead of emptying the list and showing the empty view, unlike a refresh that returns an empty item array. A refresh should leave the paging state and the rows matching what the server just sent.

The success path of this handler touches paging state in three places. When `ret_cd` is 97, it sets `loader.noMoreData = true` and hides `loader.footerView`. When an item array is present but shorter than `pageSize`, it does the same. When the array is empty or missing, it does the same again. Each spot writes the flag and the footer visibility as two separate statements. None of them ever sets the flag back to false or makes the footer visible again.

That is fine for page loads. By the time a page load runs, `noMoreData` is presumably still false, and the only question is whether to close paging. A refresh is different, because it starts the list over. If an earlier load ended paging, say a page of seven entries with `page_size` 10, then `noMoreData` is true and the footer is gone. When the user later pulls down and the server returns ten entries, `refresh` is true, `items` is cleared and refilled with those ten, and `array.length()` is 10, which is not less than 10. So the end-of-data branch is skipped. But nothing here reopens paging. The flag stays true and the footer stays GONE. The loader most likely refuses page loads while `noMoreData` is set, so the list is stuck at ten rows although the server says more may follow. Whether `ListLoader` resets the flag itself before a refresh still has to be checked. The handler, though, is the one place that knows what the refresh actually returned, so it should settle the flag for both outcomes.

The second weakness is the 97 branch. It decides there is no more data, but on a refresh it leaves `loader.items` untouched. The empty-array branch below it clears the list on a refresh, and its comment says so "stale rows disappear". A server that signals an empty result through `ret_cd` 97 rather than through an empty `item` array gets the opposite behaviour. Suppose the list holds 25 rows and the refresh returns 97. Today `items.size()` stays 25, the empty view is never attached, and the old rows stay on screen as if they were current. After the fix the list is cleared, `items.size()` is 0, `emptyView` is added to the list's parent, and it is set as the list's empty view, exactly as for an empty array.

For the flag I want one small private helper that takes the new end-of-data state and sets both `loader.noMoreData` and the footer visibility from it: GONE when paging is over, VISIBLE otherwise. The three existing spots then call it with true. The new reopening case calls it with false. Tying the two values together in one place means the flag and the footer cannot drift apart. Open-coding a fourth pair of statements would make that drift easier the next time someone edits one branch and not the other.

I reopen paging only when `refresh` is true and the array is a full page, as an `else if (refresh)` after the existing length check. I considered reopening on every full page, but a page load only runs while paging is open. Setting the footer VISIBLE there could also override visibility that `ListLoader` manages during a page load. Limiting it to refresh keeps page-load behaviour exactly as it is today. The existing rule that the length check counts raw array entries, including non-object entries that are dropped, stays as it is. A refresh of exactly `pageSize` entries reopens paging, and the next page may then come back empty. The empty-array branch already handles that by closing paging again.

For the 97 branch on a refresh, I clear `loader.items` before marking no more data, mirroring the empty-array branch. I do not touch `pageInfo` there, because the current code does not update it for 97 either. Page loads that get 97 keep their rows as before, since a later page saying "nothing more" must not wipe what was already loaded.

Ordering stays the same. `callback.onSuccess()` is still called after the paging decision and before the empty and failure views are adjusted. The helper only replaces the two statements it stands for, so nothing moves relative to the callback or the pull indicators. The empty-view logic below already works from `loader.items.size()`, so clearing the list in the 97 branch is all it needs to show the empty view. No change is required there.

The class header comment describes the success path: it says the list is cleared first on a refresh and that the handler "decides whether more pages remain". I extend it to say that clearing also happens when the server reports that no data remains, and that a refresh bringing a full page reopens paging and the footer. That way the summary matches the new behaviour.

Callers notice two things. After a full-page refresh, paging works again and the footer is visible. A refresh answered with 97 empties the list and shows the empty view. Nothing else changes: error handling, the failure view and `RetryClickListener` are untouched. A retry goes through `loadData(false, …)` and therefore through the page-load path, which keeps its current behaviour.

A test should set `noMoreData` to true with the footer GONE, feed a refresh response with ten objects and `page_size` 10, and expect `noMoreData` false and the footer VISIBLE. A second test should prefill `items`, feed a refresh with `ret_cd` 97, and expect an empty list with the empty view attached. A third should check that a page load with 97 keeps the existing rows. A fourth should check that a page load with a full page leaves the footer visibility as it was.

@@ -1,7 +1,9 @@
 /*
  * Handles one page response for ListLoader. On success it reads the paging fields from the JSON
- * and merges the item array into the loader's shared list, clearing the list first on a refresh.
- * It then decides whether more pages remain, shows or removes the empty and failure views, and
+ * and merges the item array into the loader's shared list, clearing the list first on a refresh,
+ * also when the server answers that no data remains. It then decides whether more pages remain,
+ * reopening paging and the footer after a refresh that brings a full page, shows or removes the
+ * empty and failure views, and
  * closes both pull indicators. On error it closes the indicators and, for an empty list, inflates
  * a failure view whose reload button retries through RetryClickListener. Both paths clear
  * loader.loading and report to the caller's callback.
@@ -42,9 +44,13 @@
 		// A missing ret_cd reads as -153, which is not 97, so such a response is parsed as a
 		// normal page.
 		if (97 == json.optInt("ret_cd", -153)) {
+			// A refresh that finds no data at all must not leave the rows of an earlier load
+			// behind, just as an empty item array does below.
+			if (refresh) {
+				loader.items.clear();
+			}
 			// 没有更多数据
-			loader.noMoreData = true;
-			loader.footerView.setVisibility(View.GONE);
+			updateNoMoreData(true);
 		} else {
 			// 页数累加
 			loader.pageInfo.cursor = json.optInt("id_index", 0);
@@ -72,8 +78,11 @@
 					// The check counts raw array entries, including dropped non-objects. With
 					// page_size 10, seven entries end paging, while exactly ten leave it open, so
 					// the next load may come back empty.
-					loader.noMoreData = true;
-					loader.footerView.setVisibility(View.GONE);
+					updateNoMoreData(true);
+				} else if (refresh) {
+					// A full first page reopens paging even if an earlier load had reached the
+					// end, so the footer comes back and the next page can be requested.
+					updateNoMoreData(false);
 				}
 			} else {
 				// On a refresh, an empty or absent array empties the list so that stale rows
@@ -82,8 +91,7 @@
 					loader.items.clear();
 				}
 				// 没有更多数据
-				loader.noMoreData = true;
-				loader.footerView.setVisibility(View.GONE);
+				updateNoMoreData(true);
 			}
 		}
 		// The caller is notified before the empty and failure views are adjusted and before the
@@ -116,6 +124,15 @@
 		loader.pullToRefresh.onPullDownRefreshComplete();
 	}
 
+	/*
+	 * Records whether paging has reached its end and shows the footer only while more pages may
+	 * follow, so the flag and the footer never disagree.
+	 */
+	private void updateNoMoreData(boolean noMoreData) {
+		loader.noMoreData = noMoreData;
+		loader.footerView.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public final void onError(int errorCode, String error) {
